Proxy settings today need a separate host and port for every kind of server. A common setup is a single proxy that serves HTTP, secure and FTP traffic alike. Supporting it means repeating the same host and port for each server and keeping the copies in step whenever the proxy moves. Browsers offer a "use this proxy for all protocols" switch for this case, and the proxy settings should offer one too. While it is on, every server reports the HTTP proxy, except SOCKS, which speaks a different protocol. Turning it off should bring back whatever each server had before.

The class keeps two enum maps, `hosts` and `ports`, keyed by `Server`. `setProxy` writes one entry into each map. `getHost` and `getPort` read the entry for the server they are asked about, falling back to an empty string and to 0. Each server is independent, and nothing links the HTTP entry to the others. Listeners get `proxyConfigChanged(this)` after every setter. Judging by the calls the Mozilla side makes, such as `getHost(ProxyConfig.Server.FTP)` and `getPort(ProxyConfig.Server.GOPHER)`, the listener then reads every server's values back and hands them to the engine.

The gap is the single-proxy setup. To point HTTP, SSL, FTP and Gopher at one proxy, a caller has to call `setProxy` four times with the same arguments, and each call fires its own change. If the proxy later moves, all four calls have to be repeated. Forgetting one leaves FTP on the old host with nothing to flag it. Browsers solve this with a switch that makes the HTTP proxy stand for the other protocols, so the settings object should carry that switch as well.

I considered giving `setProxy` a way to write one host and port into every map entry at once. That only covers the first half of the problem. The copies would still be independent afterwards, so the object could not tell "the same proxy everywhere" apart from four proxies that happen to match. It would also overwrite whatever the user had set for FTP. A stored flag that is resolved at read time avoids both problems. The per-server entries stay untouched, and turning the flag off brings them back exactly as they were.

So I add a boolean field, false by default, with a synchronized getter and a setter. The setter follows the pattern of the other setters: assign under the lock, then call `fireChanged()` outside it. Because the default is false, every existing caller sees exactly what it sees today.

The resolution goes into a small private helper. It takes a `Server` and returns the server whose proxy should be reported. That is `Server.HTTP` while the flag is on and the server is not `Server.SOCKS`; otherwise it is the server itself. `getHost` and `getPort` look up the maps with the helper's result instead of the raw argument. Both getters are synchronized, so the helper reads the flag under the same lock as the maps. I note in its comment that it must be called with the lock held.

SOCKS is excluded on purpose. A SOCKS server speaks a different protocol from an HTTP proxy, so sending SOCKS traffic to the HTTP proxy's host and port would almost certainly fail. The sensible meaning of "all protocols" is every server that talks to an HTTP-style proxy. SOCKS keeps its own entry whatever the flag says.

I leave `setProxy` unchanged in behaviour. It still stores into the given server's entries even while the flag is on. A caller may set the FTP proxy while sharing is on, planning to turn sharing off later, and that value should not be lost. It is simply not reported until the flag goes off. I document this on `setProxy` and on the new setter, and I extend the comments on `getHost` and `getPort`, because their present text ("empty when none is set", "0 when none is set") would otherwise be false: with sharing on, FTP reports the HTTP values even if FTP itself has nothing set. The class comment also gains a sentence about the option.

Here is an example. Take `setProxy(HTTP, "proxy.local", 3128)` and `setProxy(FTP, "ftp.local", 21)`. Today `getHost(FTP)` gives "ftp.local" and `getPort(FTP)` gives 21. `getHost(SSL)` gives "" and `getPort(SSL)` gives 0, since SSL was never set. After the change, with sharing off, those four results are identical. With sharing on, `getHost(FTP)` and `getHost(SSL)` both give "proxy.local", and both ports give 3128. `getHost(SOCKS)` still gives "" and `getPort(SOCKS)` still gives 0. After switching sharing off again, FTP reports "ftp.local" and 21 once more, and SSL goes back to "" and 0.

A second case is the HTTP server itself. The helper maps HTTP to HTTP either way, so `getHost(HTTP)` is unaffected by the flag. Later calls to `setProxy(HTTP, ...)` while sharing is on immediately change what SSL, FTP and Gopher report. Each such call fires one change, so a listener that writes all servers picks up the new values for all of them in one pass.

Callers keep compiling and behaving as before. No existing method changes signature and the default is off. A test that sets the HTTP proxy to "proxy.local" and 3128 and expects "" and 0 for SOCKS still passes. The Mozilla writer probably needs no change to benefit, because it already asks `getHost` for FTP and `getPort` for Gopher and will receive the shared values. Whether it should also expose the engine's own sharing preference still has to be checked, but that belongs to that class, not this one.

Toggling the flag fires a change even when the value does not actually change. That matches `setType` and the others, which fire unconditionally, so I keep the behaviour consistent. A null server reaches `hosts.get` as the HTTP key while sharing is on, rather than as null. Null is not a value callers rightly pass, so I do not add a guard.

A test should pin down several things. With the flag off, each server reports its own entry, as today. With it on, SSL, FTP and Gopher report the HTTP host and port, while SOCKS keeps its own and still gives "" and 0 when unset. A value set for FTP while sharing is on comes back when sharing is turned off. And `setSameProxyForAllServers` notifies a registered listener once per call, after which `isSameProxyForAllServers` reports the new value.

@@ -7,7 +7,8 @@
 
 /**
  * The proxy settings of the engines: the mode, a host and port for each kind of server, the hosts
- * that bypass the proxy and the auto-config URL. Listeners are told of every change.
+ * that bypass the proxy and the auto-config URL. A manual proxy may also be set once for HTTP and
+ * used for every other kind of server but SOCKS. Listeners are told of every change.
  */
 public class ProxyConfig {
 
@@ -39,6 +40,7 @@
     private Type type = Type.USE_SYSTEM_PROXY;
     private String bypassList = "";
     private String autoConfigURL = "";
+    private boolean sameProxyForAllServers;
 
     public synchronized Type getType() {
         return type;
@@ -52,21 +54,27 @@
     }
 
     /**
-     * @return the host of the server's proxy; empty when none is set.
+     * @return the host of the server's proxy; empty when none is set. While the same proxy is used
+     * for all servers, the host of the HTTP proxy for every server but SOCKS.
      */
     public synchronized String getHost(Server server) {
-        String host = hosts.get(server);
+        String host = hosts.get(effectiveServer(server));
         return host == null ? "" : host;
     }
 
     /**
-     * @return the port of the server's proxy; 0 when none is set.
+     * @return the port of the server's proxy; 0 when none is set. While the same proxy is used for
+     * all servers, the port of the HTTP proxy for every server but SOCKS.
      */
     public synchronized int getPort(Server server) {
-        Integer port = ports.get(server);
+        Integer port = ports.get(effectiveServer(server));
         return port == null ? 0 : port;
     }
 
+    /**
+     * Sets the proxy of the server. The host and port are kept even while the same proxy is used for
+     * all servers, and are reported again once that is turned off.
+     */
     public void setProxy(Server server, String host, int port) {
         synchronized (this) {
             hosts.put(server, host);
@@ -100,6 +108,24 @@
         fireChanged();
     }
 
+    /**
+     * @return whether the HTTP proxy is used for every kind of server but SOCKS.
+     */
+    public synchronized boolean isSameProxyForAllServers() {
+        return sameProxyForAllServers;
+    }
+
+    /**
+     * Makes every kind of server but SOCKS use the HTTP proxy, or lets each use its own again. The
+     * proxies set for the other servers are left as they are.
+     */
+    public void setSameProxyForAllServers(boolean sameProxyForAllServers) {
+        synchronized (this) {
+            this.sameProxyForAllServers = sameProxyForAllServers;
+        }
+        fireChanged();
+    }
+
     public void addProxyConfigListener(ProxyConfigListener listener) {
         listeners.add(listener);
     }
@@ -108,6 +134,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * @return the server whose proxy the given server uses: HTTP while the same proxy is used for
+     * all servers and the given server is not SOCKS, otherwise the server itself. Called with the
+     * lock held.
+     */
+    private Server effectiveServer(Server server) {
+        if (sameProxyForAllServers && server != Server.SOCKS) {
+            return Server.HTTP;
+        }
+        return server;
+    }
+
     private void fireChanged() {
         for (ProxyConfigListener listener : listeners) {
             listener.proxyConfigChanged(this);
